The creative tab test leaves several promised behaviours of the tab unchecked. The rotating icon is only checked to change every 3000 ms. Nothing checks that each icon it shows is one of the tab's own items. The tab's search is tested with a matching id, a tag and a nonsense query, but not with an empty query or with the id of an existing vanilla item. The search box narrowing is checked for one visit only. The test should also cover these cases so that a regression in any of them is caught.

Today the test builds the tab's contents and compares them once against `ESBlockDefinitions.orderedItems()`. It then installs a fake clock and walks 50 icon rotations. In each round it asserts that the icon stack is the same object at 2999 ms and a different item at 3000 ms. Nothing in that loop says where the new icon comes from. A rotation that stepped onto an item outside the tab, such as an air stack or some vanilla item, would satisfy `assertNotEquals` just as well as a correct rotation. The tab's display items are already built at that point, so the check is cheap: keep the list of items the tab shows and assert that every icon's item is in it, the first icon included.

To do that I turn the display items into a local `List<Item> tabItems` and compare `orderedItems()` against that local. This is the same assertion as before, written once, and the list is then reused in three places. I prefer this to calling `tab.getDisplayItems()` again inside the loop. Reading the tab's contents again mid-rotation would tie the check to the tab's current state rather than to what the test verified at the start. One list checked once and then reused keeps the meaning clear.

For the search, the test proves three things. A mixed-case id of the mod's own slab finds it. `#minecraft:slabs` finds the vertical slab but not `Items.GRANITE_SLAB`, even though both got the tag. A query matching nothing returns an empty list. The header comment claims the search matches only the tab's own items. The id path never tests that claim with a vanilla candidate, because the only id query uses the mod's own namespace. So I add a query for `minecraft:granite_slab`. That item exists in the registry and has just been bound to the slabs tag. On a search that was not limited to the tab it would come back. On this tab the expected result is `List.of()`.

The second new search case is the empty query. An empty search box is the state the screen is in right after the tab is selected, and the one a user returns to after clearing the box. The header says the contents follow `orderedItems` and the search matches only the tab's own items. An empty query on this tab should therefore list exactly `tabItems`, in the same order. If it fell back to the whole item registry, or lost the tab's order, the user would see either a flood of vanilla items or a shuffled tab. Comparing against `tabItems` with `assertEquals` pins both the membership and the order.

I also add one more id query after the empty and no-match queries, this time in lower case. It shows that the search still finds the slab after a query that found nothing or everything, so no state from an earlier refresh leaks into the next. It runs through the existing `search` helper, which sets the value, calls `refreshSearchResults` and reads `screen.getMenu().items`, so no new plumbing is needed.

For example, under the present lines, `search(screen, "minecraft:granite_slab")` is never run. A mixin that ignored the namespace on id queries and let vanilla ids through would go unnoticed. Under the new lines that query must give an empty list. Likewise `search(screen, "")` is not exercised today. Under the new lines it must give the full `tabItems` list, whose first element is whatever `orderedItems()` lists first.

The width check currently records the box width, draws the background once, asserts the width shrank, and selects a fresh tab built with `CreativeModeTab.Builder(CreativeModeTab.Row.TOP, 1)`. It then asserts the width is back. That covers one trip. A narrowing that subtracted from the current width instead of setting a fixed one would shrink the box further on each redraw or each return to the tab. A restore that only worked the first time would also pass. So I keep the narrowed width in a local and hold the other tab in a local too. After the existing restore check, the test selects the mod's tab again and draws the background again. It then asserts the width equals the first narrowed width, selects the other tab and asserts the original width once more.

One edge case is the ordering inside that round trip. The existing comment says drawing the background is what narrows the box. I therefore draw again after reselecting the tab and before reading the width, rather than expecting `selectTab` alone to narrow it. That keeps the new check consistent with how the first check works. Reusing one `other` tab rather than building two also keeps the comparison about the mod's tab and not about two different foreign tabs.

Nothing outside the test method changes. The `search` helper stays as it is, the fake clock is still restored in the `finally` block, and the tag binding loop is untouched. The file's header comment and the icon loop's comment need mending, because they describe what the test checks. I extend the header to mention that every icon comes from the tab, that an empty query lists the whole tab, that a vanilla id finds nothing, and that the narrowing repeats the same way on a return to the tab.

What the test then pins down is a set of invariants of the tab's own behaviour. The icon never leaves the tab's contents. The search scope excludes vanilla items by id as well as by tag. An empty query shows the tab as ordered. The search box width depends on the selected tab, not on how many times it was selected. No check is loosened. The original contents comparison, the 2999/3000 ms assertions and the three original search queries all remain.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's creative tab. Its contents follow ESBlockDefinitions.orderedItems, and its icon
  * changes every 3000 ms under a clock set by the test. On this tab, the creative screen's search
- * matches only the tab's own items, by id or by tag. It also checks that drawing the screen on
- * this tab narrows the search box, and that selecting another tab gives the width back.
+ * matches only the tab's own items, by id or by tag: a vanilla id finds nothing, and an empty
+ * query lists the whole tab in its order. Every icon the rotation shows is one of the tab's items.
+ * It also checks that drawing the screen on this tab narrows the search box, that selecting
+ * another tab gives the width back, and that coming back narrows it to the same width again.
  */
 package com.mibelix.extendedslabs.registry;
 
@@ -40,22 +42,25 @@
         CreativeModeTab tab = ESCreativeTabs.EXTENDED_SLABS.get();
         // buildContents fills the list that getDisplayItems returns, so it runs first.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.DEFAULT_FLAGS, true, null));
-        assertEquals(ESBlockDefinitions.orderedItems().stream().map(RegistrySupplier::get).toList(),
-                tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        // The tab's items are kept so the icon and search checks below can be held against them.
+        List<Item> tabItems = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+        assertEquals(ESBlockDefinitions.orderedItems().stream().map(RegistrySupplier::get).toList(), tabItems);
         // The clock starts a million ms after now and is read in nanoseconds, so each ms is
         // multiplied by 1,000,000.
         long[] now = {Util.getMillis() + 1_000_000};
         Util.timeSource = () -> now[0] * 1_000_000L;
         try {
             ItemStack icon = tab.getIconItem();
+            assertTrue(tabItems.contains(icon.getItem()));
             // In each round the icon is the same stack 2999 ms after the last change and a
-            // different item at 3000 ms; 50 rounds walk the rotation.
+            // different item at 3000 ms, always one of the tab's own; 50 rounds walk the rotation.
             for (int i = 0; i < 50; i++) {
                 now[0] += 2999;
                 assertSame(icon, tab.getIconItem());
                 now[0] += 1;
                 assertNotEquals(icon.getItem(), tab.getIconItem().getItem());
                 icon = tab.getIconItem();
+                assertTrue(tabItems.contains(icon.getItem()));
             }
         } finally {
             // The real clock is restored even if an assert fails, so later tests see true time.
@@ -74,13 +79,28 @@
         assertEquals(List.of(vertical), search(screen, "extendedslabs:Vertical_Granite_slab"));
         assertEquals(List.of(vertical), search(screen, "#minecraft:slabs"));
         assertEquals(List.of(), search(screen, "no such slab"));
+        // The vanilla granite slab exists and carries the slabs tag, yet its id finds nothing here.
+        assertEquals(List.of(), search(screen, "minecraft:granite_slab"));
+        // An empty query lists the tab's whole contents in their order.
+        assertEquals(tabItems, search(screen, ""));
+        // A match still works after queries that found nothing or everything.
+        assertEquals(List.of(vertical), search(screen, "extendedslabs:vertical_granite_slab"));
 
         // The box narrows beside the tab's title (CreativeTabSearchLayoutMixin) and gets its width back on another tab.
         int width = screen.getSearchBox().getWidth();
         // Drawing the background while this tab is selected is what narrows the box.
         screen.extractBackground(new GuiGraphicsExtractor(), 0, 0, 0.0F);
-        assertTrue(screen.getSearchBox().getWidth() < width);
-        screen.selectTab(new CreativeModeTab.Builder(CreativeModeTab.Row.TOP, 1).build());
+        int narrowed = screen.getSearchBox().getWidth();
+        assertTrue(narrowed < width);
+        CreativeModeTab other = new CreativeModeTab.Builder(CreativeModeTab.Row.TOP, 1).build();
+        screen.selectTab(other);
+        assertEquals(width, screen.getSearchBox().getWidth());
+        // Coming back and drawing again narrows the box to the same width, not further, and
+        // leaving once more gives the full width back again.
+        screen.selectTab(tab);
+        screen.extractBackground(new GuiGraphicsExtractor(), 0, 0, 0.0F);
+        assertEquals(narrowed, screen.getSearchBox().getWidth());
+        screen.selectTab(other);
         assertEquals(width, screen.getSearchBox().getWidth());
     }
 
